The thumbnail strip may be opened with a selected index that matches no image, such as -1, and then it outlines nothing. The first tap still announces that index to the RecyclerView as a changed row, though no such row exists. Only rows that are really in the list should be announced. Outlines, the order of events and what the listener receives must stay as they are.

The tap handler in PreviewVH remembers selectedIndex as previous, overwrites it with adapterPosition, and calls notifyItemChanged for both values. The tapped position is safe, because getOrNull has already dropped any position outside productPreview. The previous one gets no such check. Yet the binding code treats an index outside the list as legitimate: its comment says that -1 outlines no row, and the comparison with position bears that out. So one half of the class accepts a state that the other half turns into a change notice for a row that does not exist.

Take four images and a selectedIndex of -1. A tap on position 2 now sends notices for -1 and then for 2. An index of 7 in the same list goes wrong in the same way, with 7 and then 2. RecyclerView probably finds no holder for such a position and carries on, so I do not claim a crash. Still, the notice is false, any registered data observer receives it, and I do not want to lean on how the library treats positions it was never promised. With the new handling both cases send a single notice, for 2. Starting from 0, the same tap still sends 0 and then 2.

I want the check where the selection moves, so I give that step its own private function, moveSelection, beside the binding code that relies on the same rule. It tests the old index against productPreview.indices, which covers -1 and values past the end alike. Comparing with NO_POSITION would miss the 7. Rejecting or clamping the index when the adapter is created would be worse: it would forbid the state with nothing chosen, or outline an image nobody picked. Calling notifyDataSetChanged instead would avoid the bad position, but it would rebind every thumbnail for a change to at most two.

The handler reads adapterPosition once and uses that value both to find the item and to move the selection, so the two plainly belong together. Dropped taps stay dropped, since the early return comes before any state changes. Tapping the row that is already chosen still rebinds it twice and still reaches the listener; that is slightly wasteful but harmless, and I leave it alone. The listener is still called last, after selectedIndex has moved. HyperStoreProductImagePreviewFragment supplies that listener, and neither the constructor nor the interface changes for it. The summary at the top says that a tap rebinds the old and new rows, so its wording has to allow for there being no old one.

A test should register a data observer on an adapter with four items and tap position 2. From -1 and from 7 it should see exactly one change, at 2; from 0 it should see 0 and then 2. In each case the listener should receive the third item once. A tap from 2 on 2 is worth pinning down too, with two notices and one call to the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds one thumbnail per preview image into a RecyclerView, with selectedIndex as the only
  * selection state. Each bind compares the row's position with selectedIndex to outline it in the
- * page's active colour. A tap moves selectedIndex, rebinds the old and new rows, then tells the
+ * page's active colour. A tap moves selectedIndex, rebinds the new and any old row, then tells the
  * listener. updateStyle rebinds all rows so that a new active colour reaches every outline.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.imagepreview.adapter
@@ -41,6 +41,22 @@
 
     override fun getItemCount(): Int = productPreview.size
 
+    /**
+     * Makes [newIndex], which must be a row of the list, the selected one and rebinds the rows
+     * whose outline changes. The index held until now may lie outside the list, such as -1; it
+     * then has no row to rebind, and only the new row is announced.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previous = selectedIndex
+        selectedIndex = newIndex
+        // Both rows rebind, so the old one loses its outline and the new one gains it.
+        // Moving to the row already selected just rebinds it twice.
+        if (previous in productPreview.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(newIndex)
+    }
+
     override fun onBindViewHolder(holder: PreviewVH, position: Int) {
         holder.binding.bannerItem = productPreview[position]
         // An index outside the list, such as -1, outlines no row.
@@ -56,13 +72,9 @@
             binding.root.clickWithDebounce {
                 // adapterPosition is NO_POSITION (-1) while the row is being removed or the list
                 // is changing; getOrNull then gives null, so that tap is dropped.
-                val item = productPreview.getOrNull(adapterPosition) ?: return@clickWithDebounce
-                val previous = selectedIndex
-                selectedIndex = adapterPosition
-                // Both rows rebind, so the old one loses its outline and the new one gains it.
-                // Tapping the row already selected just rebinds it twice.
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedIndex)
+                val tappedIndex = adapterPosition
+                val item = productPreview.getOrNull(tappedIndex) ?: return@clickWithDebounce
+                moveSelection(tappedIndex)
                 previewHelperListener.onItemSelect(item)
             }
         }
